On the service reminder details, a next due date or next due meter value that the app cannot parse is silently dropped, sometimes leaving a due heading with nothing under it. Show such a value as it was received, so users still see what is due.

The due heading depends on the raw strings: it is added as soon as `obj.nextDueAt` or `obj.nextDueMeterValue` is non-empty. The rows depend on something stricter, because each one is added only when `parseTimeStamp` or `parseNumber` returns a non-null value. A non-empty string that does not parse therefore satisfies the heading condition and then vanishes. The existing comment even describes this outcome, a heading with fewer rows or with none. The user is told that something is due but not what.

I could tighten the heading condition so that it follows the parsed values, but that would only hide the gap along with information the reminder does hold. Falling back to the raw string keeps that information on screen. The formatted value still comes first in each expression, so any value that parses and formats today gives the same row. The fallback takes the raw string only when it is not blank, since a row with an icon and no text helps nobody. A string of only spaces that does not parse therefore still leaves the heading without a row, as it does now, and the comment should say so.

Take a reminder whose `nextDueAt` is null and whose `nextDueMeterValue` is "n/a", which `parseNumber` presumably turns into null. Today that gives the heading alone; with the fallback it gives the heading and a meter row reading "n/a". With "12000" as the meter value, assuming it parses, the row shows whatever `formatNumber` produces, both before and after. An empty meter string that does not parse beside a valid date still gets no row.

The two comments about parsing become false, so they have to change with the behaviour. `ServiceReminderDetailViewModel` builds the list both for its details and for its refresh, and both calls gain the fallback without changing. Tests should pin down an unparseable date, an unparseable meter value, a blank value that adds no row, and a parseable pair whose rows still show the formatted text in date, then meter order.

@@ -48,32 +48,34 @@
         )
         details.addAll(dueSection)
 
-        // The due header is added when either raw string is non-empty, but each row below is added
-        // only when its parsed value is non-null. So a value that does not parse leaves the header
-        // with fewer rows, or with none.
+        // The due header is added when either raw string is non-empty. Each row below shows the
+        // formatted value, or the raw string when the value does not parse. A blank string that
+        // does not parse adds no row, so whitespace alone can still leave the header without rows.
         if (obj.nextDueAt.isNullOrEmpty().not() || obj.nextDueMeterValue.isNullOrEmpty().not()) {
             details.add(
                 SectionHeaderViewHolder.Model(
                     titleRes = R.string.fragment_service_reminder_detail_due,
                 ),
             )
-            val nextDueAt = obj.nextDueAt?.parseTimeStamp()
+            val nextDueAt = obj.nextDueAt?.parseTimeStamp()?.formatToDescriptiveDateFormat()
+                ?: obj.nextDueAt?.takeIf { it.isNotBlank() }
             nextDueAt?.let {
                 details.add(
                     ListViewHolder.ListModel(
                         icon = R.drawable.ic_line_calendar_date,
-                        description = nextDueAt.formatToDescriptiveDateFormat(),
+                        description = nextDueAt,
                     ),
                 )
             }
-            // The value is parsed and then reformatted, so the row shows the output of
-            // formatNumber rather than the raw string.
-            val nextDueMeterValue = obj.nextDueMeterValue?.parseNumber()
+            // A value that parses is reformatted, so the row shows the output of formatNumber
+            // rather than the raw string.
+            val nextDueMeterValue = obj.nextDueMeterValue?.parseNumber()?.formatNumber()
+                ?: obj.nextDueMeterValue?.takeIf { it.isNotBlank() }
             nextDueMeterValue?.let {
                 details.add(
                     ListViewHolder.ListModel(
                         icon = R.drawable.ic_line_meter,
-                        description = nextDueMeterValue.formatNumber(),
+                        description = nextDueMeterValue,
                     ),
                 )
             }
